The flows for reading pending, server-sync and deleted items, and for writing backup data into the local database, never finish. Each one delivers loading and then one success or error, but stays open until the collector cancels. A caller therefore cannot run one step after another or gather the results of one run without cancelling by hand. Each flow should complete once its single outcome is delivered. The values, their order and the error messages must stay as they are. It is acceptable that the source work starts only after the collector has handled the loading value.

All four methods have the same shape. Each opens a `callbackFlow`, sends `Loading` with `trySend`, does its work inside a `try`, sends either `Success` or `Error`, and then suspends in `awaitClose()`. The work is a plain sequence of calls on `cloudDataSyncSource`, and there is exactly one outcome per collection. After that outcome nothing further can ever be sent, because no listener or callback is registered anywhere in these blocks.

The cause of the endless flow is the choice of builder. `callbackFlow` exists for sources that push values later, so it insists on `awaitClose` and throws `IllegalStateException` if the block returns without it. The comment in `getAllPendingFiles` says this openly: the call keeps the flow open after its one result. Removing `awaitClose()` alone would therefore break every method, and calling `close()` before it would only work around a builder that does not suit the job.

The consequence for a caller is concrete. Code placed after `collect` in the same coroutine is never reached, and `toList()` never returns. For a sync this matters, because reading the pending items and then writing data locally are natural consecutive steps. Today a caller has to know that the second value is the last one and cancel at that point, for example with `take(2)`.

I replace `callbackFlow` with the ordinary `flow` builder, which completes when its block returns. `emit` also suits this better than `trySend`. `trySend` returns a result that the present code ignores, so a value could be lost without notice if a caller fused a very small buffer onto the flow. `emit` suspends until the value has been taken, so neither `Loading` nor the outcome can be dropped at that point.

Since the four methods differ only in the work between `Loading` and the outcome, I move the protocol into one private function, `operationFlow`, which takes that work as a suspending block. The alternative is to change the builder in each method and keep four copies of the `try` and `catch`. The rule about what may stand inside the `try` is easy to get wrong, as I explain next, so I prefer to have it in one place. Each public method then contains only its source calls and the value it produces.

The important detail is what the `try` covers. With `callbackFlow`, `trySend` hands the value to a channel, so an exception in the collector does not surface inside the block. With `flow`, `emit` runs the collector's code directly, so a collector that throws while handling `Success` would throw through `emit`. If that `emit` stood inside the `try`, the collector's own failure would be caught and the builder would try to send it back as an `Error`. This would violate the exception transparency rule of flows. I therefore compute `result` inside the `try` and call both `emit` functions outside it.

Cancellation needs a check too, because `catch (e: Exception)` also catches `CancellationException`. Today the block catches it and calls `trySend` on a channel that is already cancelled, so nothing arrives. In the new function the `catch` still produces an `Error` value, but the following `emit` belongs to the `flow` builder, which checks that the coroutine is active before it passes a value on. A cancelled collector therefore still receives nothing. I considered rethrowing every `CancellationException`, but a timeout inside a source call is also of that type and is reported as `Error` today. Rethrowing would change that result, so I leave it alone.

As a first example, take `getAllDeletedFiles` with two photos, no videos, no audios and one file. Under the present lines the collector gets `Loading`, then `Success` with a list of three items, the photos first, and then the coroutine suspends in `awaitClose()`. Under the new lines the collector gets the same two values with the same list, and then the flow completes. A `toList()` call hangs today and returns a list of two results afterwards.

As a second example, let `getAllPendingVideo()` throw an exception with the message "read failed" while `getAllPendingFiles` is collected. Today the collector gets `Loading`, then `Error` with "read failed", and the flow stays open. With the new code it gets the same two values, and the flow completes normally instead of failing, because the exception has already been turned into a value. In both versions `getAllPendingAudios()` is not called, since the exception leaves the block before that line.

The write path behaves in the same way. `updateDataIntLocalDb` inserts photo images, video items, audios and files one after another, and `true` remains the last expression, so it is reached only when every insert has returned. If an insert throws midway, the earlier inserts remain and an `Error` follows, as today. I do not want to turn this into a transaction or continue past a failed item, because either would change the outcome and not just the end of the flow.

There is one change in timing. `callbackFlow` runs its block in a separate coroutine with a buffer, so the source calls can start while the collector is still handling `Loading`. With `flow`, the first `emit` returns only when the collector has finished with `Loading`, so a collector that suspends there delays the work. For a loading indicator this is probably unnoticeable, and it guarantees that the loading state is handled before any reading or inserting begins.

The function is generic with the bound `T : Any`. The three result types in use, `AllBackupData`, `ArrayList<Any>` and `Boolean`, are all non-null, so the bound costs nothing and keeps a block from reporting success with null. I declare `result` explicitly as `OperationResult<T>`, so that both branches of the `try` expression get the right type argument. The public signatures do not change, and neither does the constructor, so the module that builds `CloudDataSyncRepoImpl(cloudDataSyncSource)` still compiles as it is.

Some comments become false with this change. The header describes a `callbackFlow` and a final suspension in `awaitClose`, so it has to describe the shared function and the completion instead. The remark above the first `awaitClose()` goes away with the call it explains. What still has to be checked is whether any collector has code after `collect` or an `onCompletion` handler, because such code now runs as soon as the outcome is delivered. That is the purpose of the change, but it may wake code that was unreachable before.

A test should collect each of the four flows with `toList()` against a fake source and expect exactly two values, which also proves completion. One case should make a source call throw, and it should expect `Loading` followed by `Error` with that message. Another should let the collector throw on `Success` and check that the exception reaches the caller and no `Error` is delivered. A last case should cancel the collector while a source call is suspended and check that nothing arrives after `Loading`.

@@ -1,9 +1,8 @@
 /*
  * Wraps the calls of a cloud sync data source in cold flows that report loading, success or error.
- * Each method opens a callbackFlow, sends Loading, then calls the source for photos, videos,
- * audios and files in that order. It then sends either the gathered result or the exception's
- * message. Afterwards it suspends in awaitClose until the collector cancels. The only shared state
- * is the injected source.
+ * Each method hands its work on photos, videos, audios and files, in that order, to operationFlow.
+ * That function sends Loading, runs the work, sends either the result or the exception's message,
+ * and then lets the flow complete. The only shared state is the injected source.
  */
 package com.example.calculatorvault.data.repositories.cloud_sync_repo_impl
 
@@ -12,9 +11,8 @@
 import com.example.calculatorvault.domain.models.res_models.OperationResult
 import com.example.calculatorvault.domain.repositories.remote_repositories.cloud_sync_repository.CloudDataSyncRepository
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Holds only the injected source, so each collection of a returned flow runs the source calls
@@ -27,61 +25,45 @@
      * Combines the four pending lists into one AllBackupData. If any source call throws, no
      * Success is sent and any lists already read are dropped.
      */
-    override fun getAllPendingFiles(): Flow<OperationResult<AllBackupData>> = callbackFlow {
-
-        try {
-            trySend(OperationResult.Loading())
+    override fun getAllPendingFiles(): Flow<OperationResult<AllBackupData>> =
+        operationFlow {
             val photos = cloudDataSyncSource.getAllPendingPhotos()
             val videos = cloudDataSyncSource.getAllPendingVideo()
             val audios = cloudDataSyncSource.getAllPendingAudios()
             val files = cloudDataSyncSource.getAllPendingFiles()
-            val data = AllBackupData(
+            AllBackupData(
                 photos = photos,
                 videos = videos,
                 audios = audios,
                 files = files
             )
-            trySend(OperationResult.Success(data = data))
-        } catch (e: Exception) {
-            trySend(OperationResult.Error(message = e.message))
         }
-        // Keeps the flow open after its one result, so it never completes on its own. Without this
-        // call, callbackFlow throws IllegalStateException when the block returns.
-        awaitClose()
-    }
 
     /**
      * Same sequence as getAllPendingFiles, but it reads the server-sync lists.
      */
-    override fun getAllPendingServerSyncFiles(): Flow<OperationResult<AllBackupData>> = callbackFlow {
-        try {
-            trySend(OperationResult.Loading())
+    override fun getAllPendingServerSyncFiles(): Flow<OperationResult<AllBackupData>> =
+        operationFlow {
             val photos = cloudDataSyncSource.getAllPendingServerSyncPhotos()
             val videos = cloudDataSyncSource.getAllPendingServerSyncVideo()
             val audios = cloudDataSyncSource.getAllPendingServerSyncAudios()
             val files = cloudDataSyncSource.getAllPendingServerSyncFiles()
-            val data = AllBackupData(
+            AllBackupData(
                 photos = photos,
                 videos = videos,
                 audios = audios,
                 files = files
             )
-            trySend(OperationResult.Success(data = data))
-        } catch (e: Exception) {
-            trySend(OperationResult.Error(message = e.message))
         }
-        awaitClose()
-    }
 
     /**
      * Flattens the four unhide lists into one untyped list in photo, video, audio, file order. For
      * example, 2 photos and 1 file give a 3-item list with the photos first. Empty sources give an
      * empty Success list.
      */
-    override fun getAllDeletedFiles(): Flow<OperationResult<ArrayList<Any>>> =callbackFlow {
-        try {
+    override fun getAllDeletedFiles(): Flow<OperationResult<ArrayList<Any>>> =
+        operationFlow {
             val finalDataToSend = arrayListOf<Any>()
-            trySend(OperationResult.Loading())
             val photos = cloudDataSyncSource.getAllPendingUnHidePhotos()
             val videos = cloudDataSyncSource.getAllPendingUnHideVideo()
             val audios = cloudDataSyncSource.getAllPendingUnHideAudios()
@@ -91,22 +73,16 @@
             finalDataToSend.addAll(audios)
             finalDataToSend.addAll(files)
 
-            trySend(OperationResult.Success(data=finalDataToSend))
-        }catch (e: Exception) {
-            trySend(OperationResult.Error(message = e.message))
+            finalDataToSend
         }
-        awaitClose()
-    }
 
     /**
      * Photo and video entries are groups whose inner images or videos are inserted one by one.
      * Audios and files are inserted directly. Inserts happen one at a time, so an exception midway
      * keeps the earlier inserts and sends Error.
      */
-    override fun updateDataIntLocalDb(allBackupData: AllBackupData): Flow<OperationResult<Boolean>> = callbackFlow {
-        try {
-            trySend(OperationResult.Loading())
-
+    override fun updateDataIntLocalDb(allBackupData: AllBackupData): Flow<OperationResult<Boolean>> =
+        operationFlow {
             //photos
 
             allBackupData.photos.forEach {
@@ -133,11 +109,24 @@
                 cloudDataSyncSource.checkAndInsertFileItemIntoDb(it.toFilesHidingEntity())
             }
             // True is sent only after all four kinds have been processed without an exception.
-            trySend(OperationResult.Success(data=true))
+            true
+        }
 
-        }catch (e:Exception){
-            trySend(OperationResult.Error(message = e.message))
+    /**
+     * Sends Loading, runs the block, then sends its value as Success or the message of its
+     * exception as Error. The flow completes after that one outcome. The block runs again for
+     * each collection.
+     */
+    private fun <T : Any> operationFlow(block: suspend () -> T): Flow<OperationResult<T>> = flow {
+        emit(OperationResult.Loading())
+        // Only the block is guarded. emit runs the collector's code, and an exception thrown there
+        // must not come back to the collector as an Error.
+        val result: OperationResult<T> = try {
+            OperationResult.Success(data = block())
+        } catch (e: Exception) {
+            OperationResult.Error(message = e.message)
         }
-        awaitClose()
+        // If the collector was cancelled while the block ran, this emit throws and sends nothing.
+        emit(result)
     }
 }
